SimpleButtonColors only distinguishes enabled from disabled. A button that can also be switched on and stay on, such as a filter or a toggle, has no way to get a different container or content colour from it, so each screen has to work that out beside the colour object. Let the object optionally carry a container and a content colour for the selected state, and let a caller ask for the colours with both states given. Disabled should win over selected. Buttons set up with four colours must look as they do now. Equality and hash code should take the selected colours into account.

The class holds four longs: a container and a content colour for enabled, and the same pair for disabled. The method a picks between containerColor and disabledContainerColor, and b picks between contentColor and disabledContentColor. In both, the enabled boolean is the only thing that decides. A button that is enabled and currently on therefore gets exactly the colour of one that is enabled and off, and nothing the caller passes can change that.

A caller can get round this today by keeping two colour objects and swapping them according to whether the button is on. That works, but the disabled pair then has to be repeated in both objects and kept in step, and the rule about which state matters more ends up in each screen. This class already exists to answer which colour goes with which state, so the third state belongs here, next to the choice it modifies.

I want two more fields, selectedContainerColor and selectedContentColor, set by a constructor with six colours. ButtonColorFactory builds its object with four colours and its defaultColors returns SimpleButtonColors, so the four-colour constructor has to stay. It will delegate to the longer one and pass containerColor and contentColor again as the selected pair. I prefer that to a marker value meaning "not set": 0L is already a value the disabled container can legitimately have, according to the comment in a, so treating it as absent would be ambiguous. With the enabled colours as the fallback there is no special case when picking a colour, and a four-colour object simply has nothing different to show when selected.

For the lookup I do not want to change the signature of a or b, because both are overrides and whoever holds a plain ButtonColors calls them in that form. Instead I add containerColorState and contentColorState, which take enabled, selected and the composer, and let a and b call them with selected as false. The existing bodies move into the new methods with their composer keys, 1147173915 and -1475247286, so a call through a or b opens the same group as before and the choice exists only once per colour. Descriptive names also avoid a second a with two adjacent booleans, which would be easy to misread. The limit is that code holding the value as ButtonColors does not reach the new lookups; it needs the concrete type, which defaultColors and rememberButtonColors both return. Widening the base class is a separate decision.

The combination of disabled and selected needs a rule. I keep the outer test on enabled and look at selected only inside the enabled branch, so a disabled button shows the disabled pair whether it is on or not. A separate disabled-and-selected pair would take the constructor to eight colours for a case that can be added later if a design asks for it.

As an example, take container 10L, content 20L, disabled container 30L and disabled content 40L. Today a with enabled true picks 10L and with enabled false picks 30L, and there is no way to say that the button is on. With 50L and 60L added as the selected pair, a still picks 10L and 30L. containerColorState picks 50L for enabled and selected, 10L for enabled and not selected, and 30L for disabled and selected; contentColorState picks 60L, 20L and 40L for the same three. If the object is built with only the first four values, enabled and selected gives 10L and 20L, the plain enabled colours.

equals has to compare the new pair as well. Two objects that differ only in selectedContainerColor would otherwise count as equal, and anything that skips work when its colours have not changed could keep the old selected look. I use y0.s_2.c for both, like the other four. A consequence of the fallback is that a four-colour object equals a six-colour one whose selected pair repeats the enabled pair, which is right, since the two give the same answer for every state.

hashCode must follow, and I extend the same chain through ee.a_2.c with 31, ending on selectedContentColor. The number therefore generally differs from today's even for a four-colour object. That is harmless as long as nobody stores it, which is probably the case for a colour holder but worth a quick search. The comments that speak of four colours, and the one saying enabled is the only input, also become false and need rewording.

Tests should pin all four combinations of enabled and selected for both lookups, using six distinct values so that a swapped argument shows up; with six longs in a row the compiler will not catch one. They should also check that a and b ignore the selected pair, that a four-colour object falls back to its enabled colours when selected, that a difference in either selected colour alone breaks equality, and that equal objects have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed colours and hands out the container or content colour for a given enabled
- * state. a and b each pick the enabled or disabled colour, wrap it in y0.s_2, and pass it with the
- * composer to androidx.activity.r_2.S, returning that g1_2. equals compares all four colours
- * through y0.s_2.c, and hashCode reads the same four fields.
+ * Holds six fixed colours and hands out the container or content colour for a given enabled and
+ * selected state. containerColorState and contentColorState each pick the enabled, selected or
+ * disabled colour, wrap it in y0.s_2, and pass it with the composer to androidx.activity.r_2.S,
+ * returning that g1_2. a and b do the same for a button that is not selected. equals compares all
+ * six colours through y0.s_2.c, and hashCode reads the same six fields.
  */
 package app.terms.ui;
 
@@ -17,23 +18,36 @@
     public final long contentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long selectedContainerColor;
+    public final long selectedContentColor;
 
+    // Without colours of its own, the selected state looks like the plain enabled one.
     public SimpleButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+    }
+
+    public SimpleButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long selectedContainerColor, long selectedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.selectedContainerColor = selectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
     }
 
     @Override
     public final g1_2 a(boolean enabled, i0.h_2 composer) {
-        // enabled is the only input. false selects disabledContainerColor, which
-        // ButtonColorFactory sets to 0L unless its bit 4 is set.
+        return containerColorState(enabled, false, composer);
+    }
+
+    public final g1_2 containerColorState(boolean enabled, boolean selected, i0.h_2 composer) {
+        // selected only counts while enabled is true. Otherwise the result is
+        // disabledContainerColor, which ButtonColorFactory sets to 0L unless its bit 4 is set.
         composer.e(1147173915);
         z_2$b trace = z_2.a_5;
         long color;
         if (enabled) {
-            color = this.containerColor;
+            color = selected ? this.selectedContainerColor : this.containerColor;
         } else {
             color = this.disabledContainerColor;
         }
@@ -44,11 +58,16 @@
 
     @Override
     public final g1_2 b(boolean enabled, i0.h_2 composer) {
+        return contentColorState(enabled, false, composer);
+    }
+
+    public final g1_2 contentColorState(boolean enabled, boolean selected, i0.h_2 composer) {
+        // As for the container, disabled wins over selected.
         composer.e(-1475247286);
         z_2$b trace = z_2.a_5;
         long color;
         if (enabled) {
-            color = this.contentColor;
+            color = selected ? this.selectedContentColor : this.contentColor;
         } else {
             color = this.disabledContentColor;
         }
@@ -66,7 +85,9 @@
         // holds the same colours.
         if (obj != null && SimpleButtonColors.class == obj.getClass()) {
             SimpleButtonColors other = (SimpleButtonColors) obj;
-            if (!y0.s_2.c(this.containerColor, other.containerColor) || !y0.s_2.c(this.contentColor, other.contentColor) || !y0.s_2.c(this.disabledContainerColor, other.disabledContainerColor) || !y0.s_2.c(this.disabledContentColor, other.disabledContentColor)) {
+            if (!y0.s_2.c(this.containerColor, other.containerColor) || !y0.s_2.c(this.contentColor, other.contentColor)
+                    || !y0.s_2.c(this.disabledContainerColor, other.disabledContainerColor) || !y0.s_2.c(this.disabledContentColor, other.disabledContentColor)
+                    || !y0.s_2.c(this.selectedContainerColor, other.selectedContainerColor) || !y0.s_2.c(this.selectedContentColor, other.selectedContentColor)) {
                 return false;
             }
             return true;
@@ -78,7 +99,10 @@
     public final int hashCode() {
         int ignored = y0.s_2.k;
         // The hash starts from Long.hashCode(containerColor) * 31 and then mixes in contentColor,
-        // disabledContainerColor and disabledContentColor in turn through ee.a_2.c with 31.
-        return Long.hashCode(this.disabledContentColor) + ee.a_2.c(this.disabledContainerColor, ee.a_2.c(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31);
+        // disabledContainerColor, disabledContentColor and selectedContainerColor in turn through
+        // ee.a_2.c with 31. The hash of selectedContentColor is added last.
+        int hash = ee.a_2.c(this.disabledContainerColor, ee.a_2.c(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31);
+        hash = ee.a_2.c(this.disabledContentColor, hash, 31);
+        return Long.hashCode(this.selectedContentColor) + ee.a_2.c(this.selectedContainerColor, hash, 31);
     }
 }
